A risk request can suspend forever. It waits for the controller's setup and then for its answer to the list update and log upload, and neither wait has an upper bound. If a callback never arrives, whatever is waiting for the risk data hangs with it.

Let whoever builds the repository optionally limit each wait separately. When a limit runs out, the request should report it and return the player id with the usual missing-transaction marker. Setup carries on for later requests, and no upload may start once a result is settled. Non-positive limits are rejected. Without limits, requests keep waiting as today.

The risk request has two suspension points that depend on a third-party callback. The first is `initJob.join()`, which returns once the job started at construction has finished, and that job stays active until the controller answers its setup call. The second is `deferred.await()`, which returns once the list update or the log upload has reported back. Neither has a time bound, so a callback that never fires leaves the caller suspended until its own coroutine is cancelled.

The code already treats the risk signal as something that may be missing. If the list update fails, the log upload fails, or the call throws synchronously, the deferred is completed with a fixed marker string and the request still returns the player id and a signature. Silence from the controller has no such way out. The natural outcome for an expired wait is therefore the same marker, together with a report under `ErrorCategory.IN_AUTH`.

A caller could wrap the whole request in its own timeout, but it would then lose the entire result, including the player id, and would have to build the marker result itself. It also could not stop a late list-update callback from going on to send logs. Both the fallback and the callbacks live in this class, so the limit belongs here as well.

I want two limits rather than one overall budget, because the waits differ in nature. Setup happens once per repository and is probably the slower part on a cold start, while the upload happens on every request. With a single number, a slow setup would eat the time meant for the upload. I group the two values in a small `WaitLimits` class with `initialisationMillis` and `uploadMillis`, so that the repository's constructor gains one parameter rather than two `Long` arguments.

Both values default to null, meaning no limit, and `waitLimits` becomes the last constructor parameter with a default of its own. Existing construction code compiles unchanged and gets the same unbounded waits. I do not choose a default duration, because nothing in the code says how long the controller normally takes, and a wrong guess would turn slow but successful requests into marker results. Zero and negative values are rejected with `require`, since such a limit would expire before the controller had any chance to answer.

For setup, `awaitInitialisation` returns true at once if the job is complete, joins without a bound if there is no limit, and otherwise joins inside `withTimeoutOrNull`. After the bounded join I check `initJob.isCompleted` rather than the timeout's return value, so a job that finishes just as the time runs out still counts as finished. A job that failed or returned early also counts as finished, as it does with the plain join, so that known weakness stays as it is.

If setup is still running when the limit expires, the request returns straight away with the player id and the marker. Continuing would mean asking a controller that is still being set up to update its lists. The timeout cancels only the wait: `initJob` runs in its own scope, so it can still complete, and a later request can then go through normally. For the same reason I report the expiry only to `errorReporter` and leave `onError` alone, because setup has not actually failed at that point.

The upload wait needs more care, because the timeout competes with callbacks that may run on other threads. `awaitUpload` joins the deferred within the limit and then tries to complete it with the marker. `complete` returns true only for the call that settles the deferred, so the expiry is reported only if no callback got there first. The final `await` then returns whichever value won, and a transaction id that arrives at the last moment is kept rather than overwritten.

Completing the deferred on expiry also gives the list-update callback something to test. If the list update succeeds after the result has been settled, the present callback would go on to `sendLogs` with an id that nobody has received. Checking `isCompleted` before that call prevents it. The check also applies without any limit in one rare case: if `requestListUpdate` throws and its callback still fires later, the marker has already been given, and the upload is now skipped there too.

Take limits of 5000 ms for setup and 3000 ms for the upload, and a controller that never answers its setup call. Under the present lines the request stays in `initJob.join()` indefinitely. With the limits it waits 5000 ms, reports that setup did not finish within 5000 ms, and returns the player id with the marker, without touching the list update. With no limits given, the same controller still keeps the request waiting.

Now take a finished setup and a list update that succeeds 4000 ms after the wait begins. Today the callback calls `sendLogs`, and the request returns the generated transaction id once that upload succeeds. With the 3000 ms limit the request returns the marker at 3000 ms, and the callback at 4000 ms finds the deferred completed and sends nothing. If both steps finish within 2000 ms, the result is the transaction id in either version.

Some things stay outside the guarantee. The upload limit starts only after `requestListUpdate` has returned and the player id has been read, so it cannot interrupt a controller call that blocks the thread. If `sendLogs` is already running when the limit expires, it cannot be recalled, so logs may arrive under an id whose request returned the marker. An error that comes in after the expiry is still reported by its own callback, so one slow failure can produce two reports.

The marker literal now appears in four places, and the two expiry paths would add more. I move it into a private constant, `MISSING_TRANSACTION_ID`, with exactly the same text, because the receiving side probably recognises that value. The comments that list what can complete the deferred also have to mention the expired limit, and the file header should say that the waits can be bounded.

Tests should use virtual time with a controller whose callbacks are held back. They should pin the marker, the player id and a single report for each expired limit, and check that a late list-update success leads to no `sendLogs` call. A request made after setup has finally finished should get a real transaction id, even if an earlier one gave up. The remaining cases are an answer that beats the limit, a request without limits that is still suspended after a long stretch of virtual time, and `WaitLimits` rejecting 0 and -1 for either value.

@@ -5,6 +5,8 @@
  * waits for this job, resolves a log URL, has the controller update lists and send logs under a
  * fresh UUID, and wraps the resulting id in a signature beside the player id. Controller errors go
  * to errorReporter, and in getAccertifyRisk a fixed marker string replaces the transaction id.
+ * Both waits in getAccertifyRisk can be bounded through WaitLimits; a wait that runs out is
+ * reported to errorReporter as well and also yields the marker.
  */
 package o
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InAuthRiskRepository(
     private val context: Context,
@@ -37,7 +40,8 @@
     private val settingsProvider: MarketSettingsProvider,
     private val logMessageUseCase: LogMessageUseCase,
     private val errorReporter: ErrorReporter,
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val waitLimits: WaitLimits = WaitLimits()
 ) : AccertifyRiskRepository {
 
     /**
@@ -106,7 +110,7 @@
                 }
                 // Completed on success and on error alike with the same marker; the value is never
                 // read, only the completion matters.
-                mapCompletable.complete("missing_inauth_transaction_id")
+                mapCompletable.complete(MISSING_TRANSACTION_ID)
             })
         // Keeps initJob active until the controller answers, so a caller's join also waits for
         // initialisation.
@@ -127,11 +131,61 @@
         )
     }
 
+    /**
+     * Waits for initJob, at most for the configured limit. Returns false only if the job is still
+     * running when the limit has run out. A job that failed or returned early counts as finished,
+     * so later controller calls can run on an uninitialised controller.
+     */
+    private suspend fun awaitInitialisation(): Boolean {
+        if (initJob.isCompleted) {
+            return true
+        }
+        val limit = waitLimits.initialisationMillis
+        if (limit == null) {
+            initJob.join()
+            return true
+        }
+        // Only the wait is cancelled when the limit runs out; the job itself keeps running, so a
+        // later request can still find the controller ready.
+        withTimeoutOrNull(limit) { initJob.join() }
+        if (initJob.isCompleted) {
+            return true
+        }
+        errorReporter.report(
+            ErrorCategory.IN_AUTH,
+            "Controller initialisation did not finish within $limit ms"
+        )
+        return false
+    }
+
+    /**
+     * Waits for the list update and the log upload, at most for the configured limit, and returns
+     * the transaction id or the marker.
+     */
+    private suspend fun awaitUpload(upload: CompletableDeferred<String>): String {
+        val limit = waitLimits.uploadMillis ?: return upload.await()
+        withTimeoutOrNull(limit) { upload.join() }
+        // complete returns false if a callback has settled the result first; that result is kept
+        // and nothing is reported here.
+        if (upload.complete(MISSING_TRANSACTION_ID)) {
+            errorReporter.report(
+                ErrorCategory.IN_AUTH,
+                "List update and log upload did not finish within $limit ms"
+            )
+        }
+        return upload.await()
+    }
+
     override suspend fun getAccertifyRisk(): AccertifyRiskDTO {
-        // join also returns if the job failed or returned early, so later controller calls can run
-        // on an uninitialised controller.
-        if (!initJob.isCompleted) {
-            initJob.join()
+        // A controller that is still being set up is not asked for anything; the player id is
+        // returned with the marker instead.
+        if (!awaitInitialisation()) {
+            return AccertifyRiskDTO(
+                deviceId = mediaPlayerState.playerId(),
+                reputation = AccertifyReputationDTO(
+                    signature = createSignature(MISSING_TRANSACTION_ID)
+                )
+            )
         }
         // Same precedence as the register URL: settings first, else the asset is read again with
         // decodeRating and differently derived key arguments.
@@ -167,36 +221,43 @@
         // Generated before the request so the log upload and the success result use the same id.
         val transactionId = UUID.randomUUID().toString()
 
-        // Completed on exactly one path: an error from requestListUpdate or sendLogs, or a
-        // synchronous throw, gives the marker; only a successful sendLogs gives transactionId.
+        // The first completion wins: an error from requestListUpdate or sendLogs, a synchronous
+        // throw or an expired limit gives the marker; only a successful sendLogs gives
+        // transactionId.
         val deferred = CompletableDeferred<String>().apply {
             runCatching {
                 MMEController.getInstance().requestListUpdate(keys, logUrl, InMobileStringObjectMapCallback { _, inMobileException ->
                     inMobileException?.let {
                         errorReporter.report(ErrorCategory.IN_AUTH, it.message)
-                        complete("missing_inauth_transaction_id")
+                        complete(MISSING_TRANSACTION_ID)
                         // Returning here skips sendLogs once the list update has failed.
                         return@InMobileStringObjectMapCallback
                     }
 
+                    // The result is already settled, so logs sent now would carry an id that no
+                    // caller has received.
+                    if (isCompleted) {
+                        return@InMobileStringObjectMapCallback
+                    }
+
                     MMEController.getInstance().sendLogs(transactionId, logUrl, InMobileStringObjectMapCallback { _, logException ->
                         logException?.let {
                             errorReporter.report(ErrorCategory.IN_AUTH, it.message)
-                            complete("missing_inauth_transaction_id")
+                            complete(MISSING_TRANSACTION_ID)
                             return@InMobileStringObjectMapCallback
                         }
                         complete(transactionId)
                     })
                 })
             }.onFailure {
-                complete("missing_inauth_transaction_id")
+                complete(MISSING_TRANSACTION_ID)
             }
         }
 
         val deviceId = mediaPlayerState.playerId()
-        // Suspends until one of the callbacks, or the onFailure branch, has completed the
-        // deferred.
-        val inAuthSignature = createSignature(deferred.await())
+        // Suspends until one of the callbacks, the onFailure branch or the expired limit has
+        // completed the deferred.
+        val inAuthSignature = createSignature(awaitUpload(deferred))
         val reputation = AccertifyReputationDTO(signature = inAuthSignature)
         return AccertifyRiskDTO(
             deviceId = deviceId,
@@ -242,7 +303,33 @@
         }
     }
 
+    /**
+     * Upper limits, in milliseconds, for the two waits of a risk request. A null limit waits for
+     * as long as the controller takes, which is the default for both.
+     */
+    class WaitLimits(
+        /** Longest wait for the controller setup that was started at construction. */
+        val initialisationMillis: Long? = null,
+        /** Longest wait for the list update and the log upload taken together. */
+        val uploadMillis: Long? = null
+    ) {
+        init {
+            // A zero or negative limit would run out before the controller could answer at all.
+            require(initialisationMillis == null || initialisationMillis > 0) {
+                "initialisationMillis must be positive, was $initialisationMillis"
+            }
+            require(uploadMillis == null || uploadMillis > 0) {
+                "uploadMillis must be positive, was $uploadMillis"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Takes the place of the transaction id when no log upload was confirmed.
+         */
+        private const val MISSING_TRANSACTION_ID = "missing_inauth_transaction_id"
+
         /**
          * Read only by decodeRating; positions are offsets from the offsetKey argument.
          */
